The four white back arrows that the onboarding screens share always point left. In a right-to-left layout, such as Arabic or Hebrew, back leads to the right, so the arrow points the wrong way for those users. The arrows should follow the layout direction: left in left-to-right layouts, as today, and right in right-to-left layouts. Sizes, the white tint and the missing content description should stay as they are, and the existing lambda names and types must keep working for callers. All four arrows should behave alike, so that none is forgotten later.

The lambdas `instance0`, `instance3`, `instance4` and `instance5` each call `Icon` directly with `Icons.Rounded.ArrowBack`, a null content description and a white tint. They differ only in size: 22dp, the default size, 20dp and 22dp. None of them looks at the layout direction. `Icons.Rounded.ArrowBack` is the plain variant of the icon, which Compose does not flip by itself, so the arrow points left whatever language the device uses.

That is wrong in a right-to-left layout. Compose places start-aligned content on the right there, and going back means moving towards the right edge. A back button that probably sits at the start of an onboarding header therefore lands on the right side of the screen, while its arrow points inwards to the left, which reads as "forward". Onboarding is the first thing a new user meets, so I want this to be correct.

The fix has to cover all four lambdas, and they already repeat the same icon, description and tint. If I put a direction check into each one, I get four copies of a rule that must stay identical. I prefer one private composable inside the object, `MirroredBackArrow`, which takes a `Modifier` and owns the icon, the tint and the flip. Each lambda then states only its size, and `instance3` passes nothing, so it keeps the default size. I make the function a private member of the object because only these lambdas need it, and a member cannot clash with a top-level function elsewhere in the package.

The icon library also has auto-mirrored variants of the directional icons, and using one would be the shortest route. Those variants only exist in newer releases of that library, and I would have to check which release this project builds with. Flipping the vector that the code already uses needs only `scale`, `LocalLayoutDirection` and `LayoutDirection` from Compose UI, which the file already depends on. If the project is known to have the newer icons, the swap can later happen inside `MirroredBackArrow` alone.

The flip itself is `modifier.scale(scaleX = -1f, scaleY = 1f)`, applied only when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. The order matters: the scale follows the caller's size in the chain, so it acts on the box that has already been sized. Its pivot is the centre of that box, so the arrow turns over in place. `scale` affects drawing and not measurement, so the surrounding layout gets the same width and height as before.

Take `instance4` in a right-to-left layout. Today `Icon` receives `Modifier.size(20.dp)` and draws an arrow that points left. With the new code it receives that same size followed by the horizontal scale of -1, so a point 5dp from the left edge is drawn 15dp from it, and the arrow points right inside the same 20dp box. Now take `instance0` in a left-to-right layout. `Icon` receives `Modifier.size(22.dp)`, a null description and `Color.White`, which are exactly the arguments it gets today, so nothing changes for those users.

The public surface stays as it is. Each property keeps its name and its type, `@Composable () -> Unit`. `ComposableSingletonsOnboardingFlow` assigns `instance3` to `lambda_5`, and that still compiles and picks up the new behaviour without any change of its own. The direction is read when the lambda is composed, not when the object initialises, so a shared lambda still adapts to the place where it is used, and it recomposes if the direction changes. What still has to be checked is whether any screen already flips one of these arrows itself, because the two flips would then cancel out.

I leave the content description null. A label would have to be translated, and whether the enclosing button already carries one is a separate question. The file header and the one-line comments on the four lambdas do need to mention the mirroring, since they describe what each lambda draws and a reader choosing between them should know about it.

A test should compose each of the four lambdas under a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once to `Ltr` and once to `Rtl`. It should check that the right-to-left image is the horizontal mirror of the left-to-right one and that the measured size is equal in both directions. Covering `instance3` matters most, because it is the only one that relies on the default `Modifier`.

@@ -5,6 +5,8 @@
  * between two packed ARGB colours, and edged by a 2dp border that fades from 80% white to
  * transparent. One shows MockClock with 24dp of horizontal padding. Four draw a white ArrowBack
  * icon at 22dp, the default size, 20dp and 22dp, so instance0 and instance5 render the same.
+ * All four draw it through MirroredBackArrow, which flips the icon in a right-to-left layout, so
+ * the arrow points left in left-to-right layouts and right in right-to-left ones.
  */
 package com.syrilix.ui.onboarding
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Composable lambdas shared by the onboarding screens. */
@@ -54,23 +59,47 @@
         MockClock(color = Color(4290766079L), modifier = Modifier.padding(horizontal = 24.dp))
     }
 
-    /** White back arrow, 22dp. */
+    /** White back arrow, 22dp, mirrored in right-to-left layouts. */
     val instance0: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, null, Modifier.size(22.dp), Color.White)
+        MirroredBackArrow(Modifier.size(22.dp))
     }
 
-    /** White back arrow at the default size. */
+    /** White back arrow at the default size, mirrored in right-to-left layouts. */
     val instance3: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, null, tint = Color.White)
+        MirroredBackArrow()
     }
 
-    /** White back arrow, 20dp. */
+    /** White back arrow, 20dp, mirrored in right-to-left layouts. */
     val instance4: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, null, Modifier.size(20.dp), Color.White)
+        MirroredBackArrow(Modifier.size(20.dp))
     }
 
-    /** White back arrow, 22dp. */
+    /** White back arrow, 22dp, mirrored in right-to-left layouts. */
     val instance5: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, null, Modifier.size(22.dp), Color.White)
+        MirroredBackArrow(Modifier.size(22.dp))
+    }
+
+    /**
+     * White back arrow shared by the lambdas above. Icons.Rounded.ArrowBack itself always points
+     * left, but back leads to the right in a right-to-left layout, so the icon is flipped there.
+     *
+     * @param modifier sizes the icon; without a size the icon keeps its default one.
+     */
+    @Composable
+    private fun MirroredBackArrow(modifier: Modifier = Modifier) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val directedModifier = if (isRtl) {
+            // The scale follows the caller's size, so the arrow flips around the centre of its
+            // own box. It affects drawing only and leaves the measured size alone.
+            modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            modifier
+        }
+        Icon(
+            imageVector = Icons.Rounded.ArrowBack,
+            contentDescription = null,
+            modifier = directedModifier,
+            tint = Color.White,
+        )
     }
 }
